The fat zombie boss draws its second overlay texture at all times, so the boss looks the same at full health as when it is nearly dead. The renderer also keeps a reference to whichever boss it extracted last. Nothing reads it, and it would be wrong as soon as two bosses are on screen. I want the overlay to mark an enraged phase: it should appear only once a boss has dropped to half of its maximum health or below. Each boss should decide this from its own health, so players get a clear visual cue when the fight turns.

The renderer is typed on the plain `LivingEntityRenderState`. Its constructor adds an anonymous `RenderLayer` that draws the parent `ModelZombie` again with the `zombie_e.png` texture through `entityCutoutNoCull`, with no condition. `extractRenderState` calls super and then stores the entity in a private `entity` field. That field is overwritten for every boss in a frame and is never read. Rendering now works from an extracted state rather than the live entity, so by the time the layer runs, the field holds the last extracted boss, not necessarily the one being drawn. The layer could not use it reliably even if it wanted to.

The right place for per-boss data is the render state itself. I give the renderer its own state type, a public static nested `FatZombieRenderState` extending `LivingEntityRenderState`. It carries a `healthFraction` float and an `isEnraged()` check against a private threshold of 0.5f. `ModelZombie` is typed on `LivingEntityRenderState`, and the subclass still satisfies it. So the renderer can switch its second type argument to the new state while keeping the model unchanged. `createRenderState` returns the new type, and `extractRenderState` fills the fraction from `getHealth()` and `getMaxHealth()`. The stale `entity` field goes away, which is safe because it is private.

I reject two alternatives. Reading health through the stored field breaks with several bosses, as above. Passing a lambda or flag into the layer from outside would also need per-entity data, which is exactly what render state exists for. Keeping the decision inside the state as `isEnraged()` means the layer asks one question and the threshold lives in one constant.

Changing the renderer's state type forces matching signatures everywhere the state appears. The anonymous layer becomes a `RenderLayer<FatZombieRenderState, ModelZombie>`, and its `render` takes the new state. `getTextureLocation` and `scale` must take `FatZombieRenderState`, or they would no longer override the generic methods and would clash with them, since both erase to the same signature. The renderer would then not compile at all. Their bodies stay the same. The only caller registers the renderer through `FatZombieRenderer::new`, and the constructor signature does not change, so that registration still compiles. The comment above `addLayer` no longer holds once the layer is conditional, so I reword it.

Edge cases. Health exactly at half counts as enraged because the check is `<=`. A dying boss at health 0 has fraction 0 and keeps the overlay through the death animation, which fits. If the maximum health were 0, division would give NaN or infinity. In that case I set the fraction to 1.0f, so a boss without a meaningful maximum never looks enraged. I also clamp the fraction to at most 1.0f in case health briefly exceeds the maximum. The default field value is 1.0f, so a state that has not been filled yet draws no overlay. Inside the layer, an early return when the state is not enraged leaves the base model drawn exactly as before. The overlay call itself, with `getOverlayCoords(state, 0.0F)`, is untouched.

Two examples. A boss at 60 of 100 health today gets the overlay. With the new lines its fraction is 0.6, `isEnraged()` is false, and only the base skin renders. A boss at 50 of 100 gets the overlay today and still does: fraction 0.5 is at or below 0.5f. Two bosses side by side at 80 and 30 health are now drawn differently, the second with the overlay. Before, both showed it, and the unused field held whichever was extracted last.

A test, if render states can be exercised headless, should extract from entities with health at the maximum, at exactly half, just above half, and zero. It should check `healthFraction` and `isEnraged()` for each, and include a zero-maximum case to confirm the fraction stays 1.0f. It should also check that `scale` still applies 2.5 on every axis with the new state type.

@@ -14,23 +14,40 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class FatZombieRenderer extends MobRenderer<FatZombieEntity, LivingEntityRenderState, ModelZombie> {
+public class FatZombieRenderer extends MobRenderer<FatZombieEntity, FatZombieRenderer.FatZombieRenderState, ModelZombie> {
     /**
-     * Set to the last entity passed to extractRenderState; null until the first extraction.
+     * Fraction of maximum health at or below which the boss counts as enraged and the overlay layer is drawn.
      */
-    private FatZombieEntity entity = null;
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+    /**
+     * Render state that also carries how much health the boss has left, so each rendered boss
+     * decides its own overlay from its own values.
+     */
+    public static class FatZombieRenderState extends LivingEntityRenderState {
+        /** Current health divided by maximum health, from 0 to 1; 1 until the first extraction. */
+        public float healthFraction = 1.0f;
+
+        public boolean isEnraged() {
+            return this.healthFraction <= ENRAGE_HEALTH_FRACTION;
+        }
+    }
 
     public FatZombieRenderer(EntityRendererProvider.Context context) {
         // 0.5 is the shadow radius under the mob.
         super(context, new ModelZombie(context.bakeLayer(ModelZombie.LAYER_LOCATION)), 0.5f);
-        // Draws the parent model a second time with a second texture, in the same pose and scale
-        // as the base model.
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelZombie>(this) {
+        // Once the boss is enraged, draws the parent model a second time with a second texture,
+        // in the same pose and scale as the base model.
+        this.addLayer(new RenderLayer<FatZombieRenderState, ModelZombie>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation
                     .parse("leuchtsteine_und_redstonelampen:textures/entities/zombie_e.png");
 
             @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, FatZombieRenderState state, float headYaw, float headPitch) {
+                // Above the enrage threshold the base skin is shown alone.
+                if (!state.isEnraged()) {
+                    return;
+                }
                 // Cutout drops transparent pixels, so only the opaque parts of the layer texture
                 // cover the base skin; NoCull also draws back faces.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -41,24 +58,26 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        // The plain living state is enough because this model is typed on LivingEntityRenderState.
-        return new LivingEntityRenderState();
+    public FatZombieRenderState createRenderState() {
+        // The subclass still satisfies the model, which is typed on LivingEntityRenderState.
+        return new FatZombieRenderState();
     }
 
     @Override
-    public void extractRenderState(FatZombieEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(FatZombieEntity entity, FatZombieRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
+        float maxHealth = entity.getMaxHealth();
+        // Without a positive maximum the fraction is meaningless, so the boss is treated as unhurt.
+        state.healthFraction = maxHealth > 0.0f ? Math.min(entity.getHealth() / maxHealth, 1.0f) : 1.0f;
     }
 
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(FatZombieRenderState state) {
         // The namespace before the colon picks the assets folder; the path may use only lowercase
         // letters, digits and "/._-".
         return ResourceLocation.parse("leuchtsteine_und_redstonelampen:textures/entities/zombie-captain-america-steve-rogers-what-if-zombie-superhero-super-solider-cap-scary-creepy-horror-marvel_1.png");
     }
 
-    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+    protected void scale(FatZombieRenderState state, PoseStack poseStack) {
         // Scales the whole model 2.5 times on every axis, overlay layer included.
         poseStack.scale(2.5f, 2.5f, 2.5f);
     }
